When sending the stored coordinates to the server fails, or the reply comes back without data, the location settings screen gets no signal and the user may assume the location was saved. The screen needs to be able to see that the update failed, dismiss that notice and try again. Any loading dialog should also close. The existing geocoding failure handling stays as it is.

updateUserLocation has two quiet endings. If the repository flow throws, the catch operator passes the exception to Crashlytics and collection stops. If a reply arrives but response or its data is null, the success handler returns early. Neither path touches observable state, so the screen cannot tell a failed update from one still running. Nor does either path call hideDialogLoading, so a loading dialog that is open at that moment probably stays open.

I want a separate boolean flow, isUpdateLocationFailed, next to isShowDialogLocationError and built the same way. Reusing the existing error dialog flag is tempting, but that flag belongs to location errors, and showDialogLocationError probably does more than raise a dialog. A dropped connection says nothing about whether the app may use the location, so it should not be reported as that kind of error. A new uiState value would need a change to LocationSettingState and would compete with whatever request that single slot holds. An independent flag avoids both.

Both quiet endings go through one small private function that closes the loading dialog and sets the flag. The flag is cleared at the top of updateUserLocation, before the coroutine launches, so every new attempt starts clean, including the one made by retryApi. That also means the screen needs no special retry entry point: updateUserLocation is already public and builds its request from the stored latitude and longitude each time. The screen only lacks a way to dismiss the notice without retrying, so I add hideUpdateLocationFailed for that.

Take a flow that throws an IOException. Today it is logged and nothing else happens; with the change it is still logged, the loading dialog closes and isUpdateLocationFailed becomes true. If the user retries, the flag drops to false at once and stays false when the reply carries data. Now take a reply whose response is null: today the handler simply returns, and with the change the flag becomes true before it returns. A reply with canNotGeocoding set to true still has data, so it goes into its existing branch and does not raise the new flag.

Some limits remain. Exceptions thrown while handling a reply are not seen by catch and still go to handlerException. Replies that handleStateApiCodeString does not treat as successful keep its own handling, and it still has to be checked whether that already informs the user. With two overlapping updates, an older one failing late could raise the flag after a newer one succeeded; the cost is one unneeded retry, so I accept it. Tests should pin the flag for a throwing flow, a null response, null data and a normal reply, and check that both dismissing and starting again reset it. The screen still has to observe the new flow before users notice anything beyond the closed loading dialog.

@@ -58,6 +58,13 @@
     private val _isShowDialogLocationError = MutableStateFlow(false)
     val isShowDialogLocationError: StateFlow<Boolean> = _isShowDialogLocationError
 
+    private val _isUpdateLocationFailed = MutableStateFlow(false)
+    /**
+     * True after the stored coordinates could not be sent or the reply carried no data. The screen
+     * can call updateUserLocation to try again or hideUpdateLocationFailed to dismiss the notice.
+     */
+    val isUpdateLocationFailed: StateFlow<Boolean> = _isUpdateLocationFailed
+
     init {
         checkPermissionLocation()
         // Every branch ends with the toggle off, since showDialogLocationError also switches it
@@ -200,7 +207,18 @@
         fromBackground = true
     }
 
+    private fun showUpdateLocationFailed() {
+        hideDialogLoading()
+        _isUpdateLocationFailed.value = true
+    }
+
+    fun hideUpdateLocationFailed() {
+        _isUpdateLocationFailed.value = false
+    }
+
     fun updateUserLocation() {
+        // Every attempt, including a retry, starts without the previous failure.
+        hideUpdateLocationFailed()
         // Runs on the IO dispatcher, with handlerException receiving uncaught errors.
         viewModelScope.launch(Dispatchers.IO + handlerException) {
             val body = DeviceLocationRequest(
@@ -208,19 +226,23 @@
                 App.instance.sharedPref.longitude,
                 TypeUpdateLocation.Settings
             )
-            // Flow errors are only logged to Crashlytics, ending collection without a UI change.
+            // Flow errors are logged to Crashlytics and reported through isUpdateLocationFailed.
             deviceRepository.updateUserLocation(body)
                 .catch { ex ->
                     FirebaseUtils.logCrashlytics(ex)
+                    showUpdateLocationFailed()
                 }
                 .collect {
                     // Retry reruns the whole call, re-reading coordinates from preferences. A
-                    // missing response or missing data ends the handler without any change.
+                    // missing response or missing data counts as a failed update.
                     handleStateApiCodeString(it, retryApi = {
                         updateUserLocation()
                     }, success = {
-                        val response = it.response ?: return@handleStateApiCodeString
-                        val data = response.data ?: return@handleStateApiCodeString
+                        val data = it.response?.data
+                        if (data == null) {
+                            showUpdateLocationFailed()
+                            return@handleStateApiCodeString
+                        }
                         if (data.canNotGeocoding == true) {
                             // Sets the app-wide flag so later toggle checks stay off.
                             App.dontAllowLocation = true
